The edit-phrase screen treats every visit as a fresh edit and never compares against what it was opened with. Tapping save without changing anything still sends an update, shows the success toast and reloads the phrase list. Pressing back after editing drops the changes without asking. If the screen is recreated, for example on rotation, the newly picked type falls back to the one from the intent. Saving an unchanged phrase should do nothing beyond a short notice and closing. Leaving with unsaved edits should ask first. Edits should survive recreation.

Today `initView` reads the phrase's text, type id and phrase id from the intent straight into `content`, `typeId` and `phraseId`. It then calls the parent, which starts the type-list request, and fills `contentEdit` with `content`. Those fields are all the screen knows. Once `onMenuClick` overwrites `typeId`, or `common_save` copies the edit text into `content`, nothing records what the phrase looked like when the screen opened. The `savedInstanceState` bundle is passed to the parent and otherwise ignored.

That causes three problems. First, the save branch checks only that the text is not empty and then always builds an `UpdatePhraseRequest(phraseId, content, typeId, ...)`. An untouched phrase costs a network round trip. On flag 143 it also shows "修改常用语成功", broadcasts `ACTION_REFRESH_PHRASE_LIST` so the list reloads, and closes, even though nothing changed. Second, nothing intercepts the back key, so edited text or a newly chosen type is thrown away silently. Third, on recreation `initView` runs again and reads `typeId` from the intent. The menu choice is lost, and when the type list arrives again the case 141 loop relabels `typeView` with the original type. Saving then sends the old type without the user noticing.

Take a phrase opened with text "早上好" and type id 3. If the user taps save without changing anything, the present code sends an update with "早上好" and 3, toasts success, triggers a list reload and finishes. After the change, the same tap finds text and type equal to what the screen opened with. It toasts "常用语未修改" and finishes without any request or broadcast. Now say the user picks type 5 and rotates the device. Today the recreated screen has `typeId` 3 again, the label goes back to type 3's name and a save sends 3. After the change, `typeId` comes back as 5 from the saved state, the case 141 loop labels the view with type 5's name, and the save sends 5.

The core is to remember the starting point. I keep `originalContent` and `originalTypeId` next to the working fields and read both from the intent every time `initView` runs. The intent survives recreation, so the originals are correct on every pass and do not need to go into the bundle. Only the working values need saving: the current text and the current `typeId`. If `savedInstanceState` is non-null, `content` and `typeId` come from it, with the originals as defaults for missing keys. Otherwise they start as copies of the originals. This happens before `super.initView`, as the existing comment requires, so the restored `typeId` is already in place when the type list arrives.

I normalise a missing text extra to the empty string. Otherwise `originalContent` would be null while `contentEdit` always yields a string, and a screen opened without text would count as changed from the start. With the normalisation, an untouched empty phrase is still caught by the existing empty check on save, which shows "请填写常用语信息" as before. `setText("")` and `setText(null)` both leave the field empty, so the display does not change.

The change test is a single private method, `hasUnsavedChanges`. It compares the live text in `contentEdit` with `originalContent` using `TextUtils.equals`, and compares `typeId` with `originalTypeId`. It reads the edit field directly rather than `content`, because `content` is only refreshed on save and the back key can come at any time. It falls back to `content` if `contentEdit` is still null, which should only happen before the layout exists. I compare text exactly and do not trim. Whitespace is part of a phrase's content, and trimming would silently change what the server receives.

The save branch keeps its order. The empty check comes first with its existing toast. Only then does the unchanged check apply, and an update request is built only when something differs. I finish the screen when nothing changed instead of leaving it open. The user tapped save, which expresses intent to leave, and staying put would look like the tap was ignored. I do not broadcast the refresh in that case, because the list is already correct.

For leaving, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, which keeps today's behaviour exactly. With changes it shows an `AlertDialog` in the same style as the delete confirmation: a message, a "放弃" button that calls `ModifyPhraseActivity.super.onBackPressed()`, and a "取消" button that does nothing. Using the qualified super call keeps any back handling the parent may have instead of calling `finish()` directly. The title bar set up through `@InitTitle` probably has its own back control handled in a base class. That path still has to be checked, but this override covers the system back key.

State saving goes into `onSaveInstanceState`. It calls super first so the parent and the views keep their own state, then stores the current text and `typeId` under two private keys. I store the text explicitly even though an `EditText` with an id usually restores itself. `initView` ends with `contentEdit.setText(content)`, and making `content` already hold the restored text means the field is right whether or not the framework restore runs afterwards. The keys are private and separate from the `EXTRA_` names, so the public intent contract used by `createIntent` does not change.

I considered an alternative: enable the save button only when something differs. It would need a text watcher on `contentEdit` and knowledge of how the parent styles `common_save`, none of which is part of this class. A check at the moment of saving gives the same result using only what the class already owns.

`onMenuClick` already mirrors the tag into `typeId`, so it feeds the change test with no new logic. Only its comment needs to say that this value now also drives change detection and is what gets saved across recreation. If the user picks type 5 and then goes back to type 3, `typeId` equals `originalTypeId` again and the phrase counts as unchanged. That matches what would be sent.

Some comments have to follow the code. The `typeId` field doc calls it the intent's type id, but it is now the current choice, which may come from a menu pick or the saved state. The comment before `setText` should say the text may be a restored one. The save comment should mention the unchanged case. The file header and class doc should describe the new behaviour. The delete path, the 143 and 144 handlers and the case 141 label loop stay as they are.

Edge cases. An intent without a type id gives `originalTypeId` -1, and the parent shows the first type. Picking that first type changes `typeId` to its real id and counts as a change, which is correct because the update would then carry a different type. If a save succeeds and the screen finishes, the back dialog never appears. If the user cancels the back dialog, the edits remain intact. On recreation while the dialog is open, the dialog is dropped, but the edits survive and pressing back again asks again.

A test should pin down four things. Saving unchanged text and type sends no `UpdatePhraseRequest`, shows "常用语未修改" and finishes. Changing only the type, or only the text, still sends the update with the new values. Back with changes shows the dialog, and back without changes leaves immediately. Recreating after a menu pick keeps `typeId`, and the label after the type list arrives shows the picked type. Saving empty text still shows "请填写常用语信息" whether or not the original was empty.

@@ -3,7 +3,9 @@
  * them. Saving sends an update with the current text and typeId. The delete button asks for
  * confirmation before sending a request built from the phrase id. On the results handled under
  * flags 143 and 144 it shows a toast, broadcasts the list-refresh action so the phrase list
- * reloads, and closes.
+ * reloads, and closes. It remembers the text and type it was opened with: saving an unchanged
+ * phrase sends nothing, leaving with unsaved edits asks first, and the current text and picked type
+ * survive recreation of the screen.
  */
 package com.obletix.sanshi.concrete.my.phrase;
 
@@ -28,13 +30,16 @@
 
 /**
  * Edit screen built on the add screen's layout, with a delete button added. It saves with the
- * type picked from the list, starting from the typeId it was started with.
+ * type picked from the list, starting from the typeId it was started with, and compares against
+ * the text and type it was opened with to tell whether anything needs saving.
  */
 @InitTitle(b = R.string.modify_high_frequency_words)
 public class ModifyPhraseActivity extends NewPhraseActivity {
 
     /**
-     * Type id of the phrase, or -1 if the intent lacked it. It is sent with every update.
+     * Currently chosen type id of the phrase. It starts as the intent's type id (-1 if the intent
+     * lacked it), follows picks from the type list and is restored after recreation. It is sent
+     * with every update.
      */
     private int typeId;
     /**
@@ -43,10 +48,22 @@
      */
     private int phraseId;
     private String content;
+    /**
+     * Text the phrase had when the screen was opened, never null. Read from the intent on every
+     * start, so it stays correct after recreation.
+     */
+    private String originalContent;
+    /**
+     * Type id the phrase had when the screen was opened, or -1 if the intent lacked it.
+     */
+    private int originalTypeId;
 
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_TYPE_ID = "type_id";
     public static final String EXTRA_ID = "ID";
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     public static Intent createIntent(Context context, String content, int typeId, int phraseId) {
         Intent intent = new Intent(context, ModifyPhraseActivity.class);
@@ -61,11 +78,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The extras are read before super.initView, because the parent starts the type-list
-        // request there; this way typeId is already set when the type list arrives.
+        // request there; this way typeId is already set when the type list arrives. After a
+        // recreation the working text and type come from the saved state, while the originals are
+        // always taken from the intent.
         Intent intent = getIntent();
-        content = intent.getStringExtra(EXTRA_CONTENT);
-        typeId = intent.getIntExtra(EXTRA_TYPE_ID, -1);
+        String extraContent = intent.getStringExtra(EXTRA_CONTENT);
+        originalContent = null == extraContent ? "" : extraContent;
+        originalTypeId = intent.getIntExtra(EXTRA_TYPE_ID, -1);
         phraseId = intent.getIntExtra(EXTRA_ID, -1);
+        if (null != savedInstanceState) {
+            content = savedInstanceState.getString(STATE_CONTENT, originalContent);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, originalTypeId);
+        } else {
+            content = originalContent;
+            typeId = originalTypeId;
+        }
 
         super.initView(savedInstanceState);
 
@@ -73,7 +100,7 @@
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(this);
         // contentEdit exists only after super.initView has inflated the layout, so the text is
-        // filled in last.
+        // filled in last. It is the restored text after a recreation, otherwise the original one.
         contentEdit.setText(content);
     }
 
@@ -132,10 +159,15 @@
                 break;
             case R.id.common_save:
                 // Replaces the parent's save handling. There is no type check because typeId comes
-                // from the intent or the list. Empty text is rejected before any request is made.
+                // from the intent, the saved state or the list. Empty text is rejected before any
+                // request is made, and a phrase whose text and type both equal what it was opened
+                // with is not sent again; the screen just closes.
                 content = contentEdit.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     displayToast("请填写常用语信息");
+                } else if (!hasUnsavedChanges()) {
+                    displayToast("常用语未修改");
+                    ModifyPhraseActivity.this.finish();
                 } else {
                     new UpdatePhraseRequest(phraseId, content, typeId, this, this, this).startRequest();
                 }
@@ -150,8 +182,44 @@
     public void onMenuClick(View view) {
         super.onMenuClick(view);
         // The parent stores the tag as its selectedTypeId. Keeping it in typeId as well is what
-        // makes the update use the newly picked type. The tag must be a non-null Integer for the
-        // unboxing cast.
+        // makes the update use the newly picked type, lets the change check see the pick and keeps
+        // it across recreation. The tag must be a non-null Integer for the unboxing cast.
         typeId = (int) view.getTag();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working values are stored; the originals are read from the intent again.
+        outState.putString(STATE_CONTENT, null == contentEdit ? content : contentEdit.getText().toString());
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("常用语已修改，确认放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyPhraseActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text in the edit field or the chosen type differs from what the screen was
+     * opened with. The text is compared exactly, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = null == contentEdit ? content : contentEdit.getText().toString();
+        return !TextUtils.equals(current, originalContent) || typeId != originalTypeId;
+    }
 }
